The editor's load and save dialogs are hard to live with. Every dialog opens in the working directory again, so someone who loads a file from one folder and saves results there has to navigate back each time. Saving the bitmap, sound or binary data silently overwrites whatever file has the chosen name, which makes it easy to destroy a source file. A bitmap named "pic.BMP" is saved as "pic.BMP.bmp", and ".WAV" is treated the same way. If a typed load name does not exist, it is still handed to the model.

The dialogs should start in the folder used last during the session. Saves should ask before replacing an existing file. Extensions should match regardless of letter case. Load should reject names that do not exist.

Today each of the four dialog handlers (LoadFilePressed, saveAsImagePressed, saveAsSoundPressed and saveAsBinaryPressed) builds its own JFileChooser from scratch. It takes new File(".").getAbsolutePath(), strips the trailing dot, and starts the chooser there. The only thing a user's earlier choice leaves behind is the jfc field, and it is replaced by a fresh chooser on the next click. So the starting folder is always the working directory, no matter where the user just loaded from or saved to.

In the save paths, whatever the chooser returns goes straight to the model: saveAsBMP, saveAsWAV or saveAsStream. There is no check that the target already exists. JFileChooser's save dialog does not warn on its own, so choosing an existing name replaces that file without a prompt. The extension logic uses a plain endsWith(".bmp") or endsWith(".wav"), and the existing comment already admits the result: "pic.BMP" becomes "pic.BMP.bmp". On the load side, the open dialog lets the user type a name, and that File reaches bem.load even when nothing by that name exists.

Concretely, assume the working directory is /work/. The user loads /data/in.raw and then saves the image as "pic.BMP" in /data. Today the save dialog opens in /work/, the user has to walk to /data, and the bitmap is written as /data/pic.BMP.bmp. If /data/pic.BMP.bmp already existed, it is replaced silently. After the change, the save dialog opens in /data, because that is where in.raw came from. The name stays /data/pic.BMP, since ".bmp" already matches ignoring case. If /data/pic.BMP exists, the user is asked before anything is written.

The four handlers repeat the same four or five setup lines, so the natural shape is to pull chooser construction into one private helper. It starts in a remembered directory if there is one, falls back to the working-directory calculation otherwise, sets FILES_ONLY, and installs an optional filter. The original comment explaining the trailing-dot trick moves into that fallback branch, where it still describes the code exactly. The remembered directory is a new private File field. It is session-only on purpose: persisting it would mean a settings file or preferences store, which this class has never touched.

I record the parent of the selected file rather than asking the chooser for its current directory. A user can type an absolute path into the name box, and the file's parent is then the folder they really meant. A separate small helper sets the field only when getAbsoluteFile().getParentFile() is non-null, which guards against a bare root. The chooser helper also ignores a remembered directory that is no longer a directory, for example one deleted between saves. In that case it falls back to the working directory instead of opening the chooser at a missing path.

The three save paths share a second helper. It shows the save dialog, fixes up the extension, records the directory and handles the overwrite question, and it returns either the File to write or null. Each handler then reduces to "get a file; if not null, pass it to the model". The bitmap handler passes BmpFilter.getBmpFilter() with ".bmp", and the sound handler passes WavFilter.getWavFilter() with ".wav". The binary handler passes null for both, because raw data has never had an extension forced on it and that stays so.

The extension test becomes name.toLowerCase(Locale.ROOT).endsWith(extension), with the extensions given in lower case. Locale.ROOT matters because the default locale can lowercase letters unexpectedly, the Turkish dotless i being the known case. That needs an import of java.util.Locale. When the extension is missing, it is still appended to getAbsolutePath(), so a lower-case name such as "pic" still becomes "pic.bmp" exactly as before.

The existence check has to come after the extension fix-up, not before. If the user types "pic" and /data/pic.bmp exists, that is the file about to be overwritten, so the prompt must be about pic.bmp. The prompt is a YES_NO_CANCEL confirm dialog with a warning icon. Yes returns the file. No reopens the same chooser with the corrected name pre-selected, so the user can edit it. Cancel, or closing the prompt, returns null and nothing is saved. Reusing the same jfc instance inside the loop keeps its current folder and filter between rounds, which a fresh chooser would lose.

I considered whether the overwrite prompt could reuse the chooser's approveSelection hook through a subclass. That would split the behaviour between an anonymous class and the helper and make the extension fix-up awkward, since the fixed-up name is what has to be checked. A plain loop around showSaveDialog is easier to follow and matches the straightforward style of the rest of the class.

saveAsSoundPressed has a deliberate detail: it reads bem.getBuffer() and bem.getRowCount() before the dialog opens and hands that snapshot to saveAsWAV. The new version keeps those two reads where they are and only swaps out the dialog part. The comment about reading the iterator before the dialog stays true. The "same extension rule" comment also stays true, because the sound and bitmap paths now go through the same helper. The bitmap path's comment about case sensitivity becomes false, so I rewrite it to state the new rule.

For loading, the open dialog is wrapped in the same kind of loop. If the selected File is not an existing regular file (isFile()), a JOptionPane error message names it and the chooser comes back. Only a real file is remembered and handed to bem.load, after which the method returns. Cancelling at any point leaves the model untouched, as it does today.

The jfc field keeps its name and package visibility and is still assigned by every dialog, so any code or test that inspects it after a dialog keeps working. None of the public method signatures change, so the image, sound and main views still call the same handlers. The new FileFilter parameter type is javax.swing.filechooser.FileFilter, which is what setFileFilter already accepts from BmpFilter and WavFilter, so the calls type-check unchanged. java.io.FileFilter is not imported, so the name does not clash.

One edge worth noting is that the directory is remembered as soon as a save target is chosen, even if the user then cancels at the replace prompt. I think that is right: the user navigated there on purpose, and the next dialog should not throw that away. Another edge is a chosen save name that is itself an existing directory. exists() is true, so the user is asked before anything happens rather than the model failing silently.

A test should pin down several behaviours. "pic.BMP" stays as it is while "pic" gains ".bmp". An existing target triggers the prompt only after the extension has been applied. No reopens the dialog and Cancel returns nothing. The second dialog opens in the directory of the first chosen file. A stale remembered directory falls back to the working directory. A typed, non-existent load name never reaches bem.load.

@@ -1,8 +1,10 @@
 import java.io.File;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
 /**
@@ -14,6 +16,9 @@
   JFileChooser jfc;
   BinEdModel bem;
   BinEdView bev;
+  // Directory of the file last loaded or saved this session; null until
+  // the first dialog is approved.
+  private File lastDirectory;
   private int lineMin;
   private int lineMax;
   private int valueMin;
@@ -29,21 +34,66 @@
     this.bem = bem;
   }
 
+  /**
+   * Builds a file chooser for the load and save dialogs. It opens in the
+   * directory of the file last loaded or saved during this session, or in
+   * the working directory until one has been chosen.
+   * @param filter - file filter to install, or null for none
+   * @return JFileChooser
+   */
+  private JFileChooser createChooser(FileFilter filter)
+  {
+    File start = lastDirectory;
+    // A remembered directory that has since been deleted or renamed is ignored.
+    if (start == null || !start.isDirectory())
+    {
+      // new File(".").getAbsolutePath() ends in "."; dropping the last character leaves the working
+      // directory with its separator, e.g. "/work/." becomes "/work/".
+      String directory = new File(".").getAbsolutePath();
+      start = new File(directory.substring(0, directory.length()-1));
+    }
+    JFileChooser chooser = new JFileChooser(start);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (filter != null)
+    {
+      chooser.setFileFilter(filter);
+    }
+    return chooser;
+  }
+
+  /**
+   * Remembers the directory holding the given file so the next load or
+   * save dialog opens there.
+   * @param f - file chosen in a dialog
+   */
+  private void rememberDirectory(File f)
+  {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent != null)
+    {
+      lastDirectory = parent;
+    }
+  }
+
 
   /**
    * Processes Load File button click.
    */
   public void LoadFilePressed()
   {		
-    // new File(".").getAbsolutePath() ends in "."; dropping the last character leaves the working
-    // directory with its separator, e.g. "/work/." becomes "/work/".
-    String directory = new File(".").getAbsolutePath();
-    File d = new File(directory.substring(0, directory.length()-1));
-    jfc = new JFileChooser(d);
-    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    if (jfc.showOpenDialog(bev)==JFileChooser.APPROVE_OPTION)
-    {	      
-      bem.load(jfc.getSelectedFile());
+    jfc = createChooser(null);
+    while (jfc.showOpenDialog(bev)==JFileChooser.APPROVE_OPTION)
+    {
+      File f = jfc.getSelectedFile();
+      // A name typed into the dialog need not exist; say so and let the user choose again.
+      if (!f.isFile())
+      {
+        JOptionPane.showMessageDialog(bev, f.getName() + " could not be found.\nPlease choose an existing file.", "File Not Found", JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      rememberDirectory(f);
+      bem.load(f);
+      return;
     }
   }
 
@@ -93,22 +143,11 @@
    */
   public void saveAsImagePressed()
   {
-    // Same start directory as Load File.
-    String directory = new File(".").getAbsolutePath();
-    File d = new File(directory.substring(0, directory.length()-1));
-    jfc = new JFileChooser(d);
-    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    jfc.setFileFilter(BmpFilter.getBmpFilter());
-    if (jfc.showSaveDialog(bev)==JFileChooser.APPROVE_OPTION)
-    {	      
-      File f = jfc.getSelectedFile();
-      String name = f.getAbsolutePath();
-      // The check is case-sensitive, so "pic.BMP" is saved as "pic.BMP.bmp".
-      if (!name.endsWith(".bmp"))
-      {
-        name += ".bmp";
-        f = new File(name);
-      }
+    // Same start directory as Load File. ".bmp" is appended unless the name already ends with it
+    // in any letter case, so "pic.BMP" is saved as "pic.BMP" and "pic" as "pic.bmp".
+    File f = chooseSaveFile(BmpFilter.getBmpFilter(), ".bmp");
+    if (f != null)
+    {
       bem.saveAsBMP(f, bev.getImage());
     }
   }
@@ -123,21 +162,10 @@
     ListIterator liStart = bem.getBuffer();
     int rows = bem.getRowCount();
     
-	String directory = new File(".").getAbsolutePath();
-	File d = new File(directory.substring(0, directory.length()-1));
-	jfc = new JFileChooser(d);
-	jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	jfc.setFileFilter(WavFilter.getWavFilter());
-	if (jfc.showSaveDialog(bev)==JFileChooser.APPROVE_OPTION)
-	{	      
-	  File f = jfc.getSelectedFile();
-	  String name = f.getAbsolutePath();
-	  // Same extension rule as the bitmap save, with ".wav".
-	  if (!name.endsWith(".wav"))
-	  {
-		name += ".wav";
-		f = new File(name);
-	  }
+	// Same extension rule as the bitmap save, with ".wav".
+	File f = chooseSaveFile(WavFilter.getWavFilter(), ".wav");
+	if (f != null)
+	{
 	  bem.saveAsWAV(liStart, rows, f);
 	}
   }
@@ -147,14 +175,57 @@
    */
   public void saveAsBinaryPressed()
   {
-    String directory = new File(".").getAbsolutePath();
-    File d = new File(directory.substring(0, directory.length()-1));
-    jfc = new JFileChooser(d);
-    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    if (jfc.showSaveDialog(bev)==JFileChooser.APPROVE_OPTION)
-    {	      
-      bem.saveAsStream(jfc.getSelectedFile());
-    }
+    // Raw binary data gets no extension.
+    File f = chooseSaveFile(null, null);
+    if (f != null)
+    {
+      bem.saveAsStream(f);
+    }
+  }
+
+  /**
+   * Shows a save dialog and returns the file to write, or null if the
+   * user backs out. The extension, if given, is appended unless the
+   * chosen name already ends with it in any letter case. An existing
+   * file is only returned after the user agrees to replace it;
+   * answering No shows the dialog again.
+   * @param filter - file filter to install, or null for none
+   * @param extension - lower case extension including the dot, or null
+   * @return File to save to, or null if cancelled
+   */
+  private File chooseSaveFile(FileFilter filter, String extension)
+  {
+    jfc = createChooser(filter);
+    while (jfc.showSaveDialog(bev)==JFileChooser.APPROVE_OPTION)
+    {
+      File f = jfc.getSelectedFile();
+      if (extension != null)
+      {
+        String name = f.getAbsolutePath();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension))
+        {
+          f = new File(name + extension);
+        }
+      }
+      rememberDirectory(f);
+      // Checked after the extension is applied, so "pic" warns about an existing "pic.bmp".
+      if (!f.exists())
+      {
+        return f;
+      }
+      int r = JOptionPane.showConfirmDialog(bev, f.getName() + " already exists.\nDo you want to replace it?", "Replace Existing File?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (r == JOptionPane.YES_OPTION)
+      {
+        return f;
+      }
+      if (r != JOptionPane.NO_OPTION)
+      {
+        return null;
+      }
+      // No: offer the dialog again with the same name selected so it can be edited.
+      jfc.setSelectedFile(f);
+    }
+    return null;
   }
   
   /**
